On the account update screen in email mode, tapping submit hides the keyboard before the entered address is checked. When the check fails (the field is empty, the address matches the current one, or the format is wrong), the user gets a toast and nothing else. They then have to tap back into the email field and wait for the keyboard before they can correct the address. When an email check fails, the screen should put the user back in the email field with the keyboard open, alongside the existing message. The password modes and the successful submit path should behave exactly as they do today.

The click handler starts every submit by calling ActivityUtils.hideKeyboard on the owning activity and only then switches on viewType. In case 3 it trims the email input and runs three checks in order: empty text, equality with the session's current email, and AppUtils.isValidEmail. Each failure builds a Context from activity.activity, shows a toast with one of three string resources and breaks. None of them does anything with the input field. The keyboard that was just hidden stays hidden, and focus stays wherever the platform left it.

This is a real gap in the flow rather than a cosmetic one. Every failing branch means the user has to edit the same field they just submitted. A validation failure needs the field back more than any other outcome, yet the handler has already put the keyboard away. The fix belongs in this class because the keyboard is hidden here, before the checks run.

I want one small private helper, rejectEmail, that takes the message resource. It shows the toast exactly as the three branches do now, using the same Context and ToastUtils.showToast call with the same strings. It then calls requestFocus on activity.emailInput. If the field accepts focus, it asks the InputMethodManager to show the soft keyboard for that view with SHOW_IMPLICIT. The three branches each collapse to a single call to this helper followed by their existing break. That keeps the three failure paths identical in behaviour, so a fourth check added later picks up the same treatment for free.

One alternative would be to skip the hideKeyboard call for viewType 3 and hide it only on success. That changes the ordering that cases 1 and 2 share, though, and it would leave the keyboard up while the toast shows even when focus has moved elsewhere. Another would be an error marker on the field itself. I only know that emailInput is passed to AppUtils.getTrimmedText, which probably means it is a text field, but requestFocus and showSoftInput need nothing beyond View, so I stay with those. InputMethodManager comes from the Android platform the file already builds against, so one import of android.view.inputmethod.InputMethodManager is the only addition at the top.

For edge cases, requestFocus returns false when the view cannot take focus, for example when it is disabled or hidden. In that case I return after the toast and do not pop a keyboard that would have no target. That is exactly today's behaviour. getSystemService can in principle return null, so the keyboard call sits behind a null check. The success branch, which builds the Observable with UpdateEmailEmitterAction and BUFFER and hands it to performUpdate, is untouched. Cases 1 and 2 still go straight to validateAndSubmit. A viewType outside 1 to 3 still does nothing beyond hiding the keyboard.

Take two inputs. Suppose the trimmed text is the empty string. Today the user sees the tapatalkid_username_empty toast and the keyboard stays hidden. With the helper, the same toast appears and the email field takes focus with the keyboard shown. Now suppose the text is "name@", and assume AppUtils.isValidEmail rejects it. Today that gives the tapatalkid_username_format toast and nothing else. With the helper, the same toast appears and the caret returns to the field. A valid new address still goes to performUpdate and leaves the keyboard hidden, as before.

The file's header comment describes case 3 as checking the email before starting an update. I extend it to mention that focus returns to the field on failure. The in-line comment that ends with "Each failure shows a toast and stops" becomes false as written, so I amend it to say that each failure also returns focus to the email field. The helper carries its own short comment explaining why the keyboard has to be reopened here. The constructor and the public activity field stay as they are, so the activity's new VerifyMelvodexIdClickListener(this) keeps compiling unchanged.

A test should drive the listener with viewType 3 and each of the three failing inputs. It should assert that the expected toast resource is shown and that emailInput ends up focused. A separate case should make the field unfocusable and check that only the toast appears. A valid-address case should confirm that performUpdate is still called once and the field is not refocused.

@@ -1,12 +1,14 @@
 /*
  * Handles the submit button of the account update screen. After hiding the keyboard, it acts on
  * the screen's viewType. Types 1 and 2 go to validateAndSubmit with true or false, and type 3
- * checks the entered email before starting an update.
+ * checks the entered email before starting an update, returning focus and the keyboard to the
+ * email field when a check fails.
  */
 package app.settings;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.EmailUpdateAction;
 import app.api.UpdateEmailEmitterAction;
@@ -43,15 +45,14 @@
                 break;
             case 3:
                 // The checks run in order: empty text, then the session's current email, then the
-                // email format. Each failure shows a toast and stops.
+                // email format. Each failure shows a toast, returns focus to the email field and
+                // stops.
                 String emailInputText = AppUtils.getTrimmedText(owner.emailInput);
                 if (StringUtils.isEmpty(emailInputText)) {
-                    Context context = activity.activity;
-                    ToastUtils.showToast(context, context.getString(R.string.tapatalkid_username_empty));
+                    rejectEmail(R.string.tapatalkid_username_empty);
                     break;
                 } else if (UserSession.getInstance().getEmail().equals(emailInputText)) {
-                    Context context = activity.activity;
-                    ToastUtils.showToast(context, context.getString(R.string.email_same_error));
+                    rejectEmail(R.string.email_same_error);
                     break;
                 } else if (AppUtils.isValidEmail(emailInputText)) {
                     // The update runs as an Observable whose emitter buffers values until a
@@ -59,10 +60,24 @@
                     owner.performUpdate(Observable.create(new UpdateEmailEmitterAction(new EmailUpdateAction(activity.activity), emailInputText), Emitter.BackpressureMode.BUFFER));
                     break;
                 } else {
-                    Context context = activity.activity;
-                    ToastUtils.showToast(context, context.getString(R.string.tapatalkid_username_format));
+                    rejectEmail(R.string.tapatalkid_username_format);
                     break;
                 }
         }
     }
+
+    // Shows the given message and puts the caret back in the email field with the keyboard open,
+    // since onClick hid the keyboard before the checks ran. If the field cannot take focus, only
+    // the toast is shown.
+    private void rejectEmail(int messageRes) {
+        Context context = activity.activity;
+        ToastUtils.showToast(context, context.getString(messageRes));
+        if (!activity.emailInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
